The customer detail tests check what the screen writes for the opened customer, but almost never what it must leave alone. The add-entry and delete tests seed no other shop and no second customer, so a save or delete that also touched another shop's copy, or another customer's ledger, would still pass. Please cover that side: other shops' and other customers' data stays intact when entries are added, a customer is deleted or a shop is reported, and backing out or being refused changes nothing. A reopened screen should show totals that fit the stored entries.

The add-entry test starts from a bare seedCustomer() call, and so does the delete test. With those arguments the store holds one customer, in one shop's list, plus that shop's entry in the cross-shop collection. Every assertion that follows looks at that same customer. The tests therefore prove that the right documents change, but they cannot prove that only those documents change, because there is nothing else in the store that could change by mistake.

This matters because of how the data is laid out. A shop keeps its record at users/<uid>/my_customers/<mobile>, with a ledger collection under it, while all shops share customers/<mobile>/entries, with one document for each owner. Delete has to clear one document from that shared collection and leave the rest. A slip that clears the whole collection is easy to make, and it would destroy another shop's due.

Take delete as the first example. The present test seeds only the signed-in shop's entry, deletes the customer, and then sees the success toast and a finishing activity. If the delete wiped everything under customers/9876543210/entries, the present assertions would still hold, since the only entry there belongs to the shop that is deleting. With a second shop's entry of 300 seeded, the collection must afterwards hold exactly one document, whose ownerUid is other1, and the faulty delete fails at that point.

Adding an entry is the second example. With a due of 600, an udhaar of 250 gives 850, and the present test asserts 850 in the header. A save that wrote 850 into every entry for the mobile would also satisfy it. Once the other shop's entry holds 300, the same save would turn that 300 into 850, and the new check on the other shop reports it.

I want one fixed set of surrounding records that any test can add, instead of a few extra seeds written out in each test. seedNeighbours creates two things: the same customer in the other shop's own list, with a due of 300 and a ledger of one credit, and a second customer in the signed-in shop's list, with a due of 120 and a ledger of one credit. They cover the two directions in which a path can go wrong, namely the wrong owner and the wrong customer.

The matching check, assertNeighboursUnchanged, reads each of those back through assertCustomerUnchanged. That helper compares the due in the record, the single credit in the ledger and the due in the cross-shop entry against one amount. It works because every ledger it reads is seeded as one credit equal to the due. I also compare updatedAtMs on the two entries, because a write that rewrites the same due with a new timestamp would otherwise go unnoticed, and it would still be a write to someone else's document.

An alternative is to extend seedCustomer so that it always creates the neighbours. I prefer not to, because the tests for calls and photos have no need of them, and a seed that does more than its name says is harder to reason about. The cost is a small coupling: the other shop's cross-shop entry still comes from seedCustomer(otherDue = 300.0), so the neighbour check expects that call. I state this in the comment on seedNeighbours.

Paths now have to be built for different owners and customers, so I add recordPath, ledgerPath and entryPath, whose defaults are the signed-in shop and the opened mobile. Assertions that already spell out their paths can stay as they are. Rewriting them all would add noise without checking anything more.

Refusals and cancellations need the same treatment. After the empty amount is refused, the present test counts one ledger entry but does not look at the due again, so I assert that the record and the entry both still hold 850. After a payment of 600 against a due of 500, the field error and the empty ledger are checked, and I add that both stored dues are still 500. For the settled customer, I add that the chooser refusal leaves the ledger empty and both dues at 0.

Neither dialog that can be backed out of has a test for backing out. For delete, I open the dialog, dismiss it, and require that the customer is intact and the activity is not finishing. For reporting, I open the reason dialog, dismiss it, and require that dispute_reports is empty. The existing report test also gains the neighbour check, because reporting a shop should not alter that shop's own figures.

A separate case covers the round trip from storing to displaying. It starts with a ledger holding one credit of 600, adds an udhaar of 250 and a payment of 100, and opens the screen again. The expected values follow from the entries: 3 entries, 850 credited, 100 debited and a running balance of 750. The other shop still shows 300, so the global due is 750 plus 300, which is 1050. I launch a second time because that definitely reads what is stored, and not just what the first screen holds in memory.

Two details of that case need care. The seeded credit has createdAtMs 1, because the test clock probably starts very low, and a larger seeded value could sort above the entries added by the test. The save probably also refreshes updatedAtMs on the shop's entry, which could affect the order of the shop rows. So shopDues keys each due by whether the row shows the your-shop badge, and the test does not depend on row order.

The last case opens the second customer, so the roles are reversed. Its screen must show one entry of 120 and only the signed-in shop's row. Adding an udhaar of 30 must bring its due to 150, while the first customer stays at 600 in this shop and at 300 in the other one. Without this case, code that always worked on one particular customer could still look correct. The header and ledger test gets the neighbours too, so its totals now also show that foreign ledgers are not mixed in.

No existing assertion goes away or becomes weaker, and the screen itself needs no change for any of this, as far as I can infer. What still has to be checked by running the tests is that dismissing either dialog has no side effect of its own. If one of the new neighbour checks fails, it points to a write that goes beyond the opened customer, and that is exactly what these tests should reveal.

@@ -6,7 +6,9 @@
  * its customerId extra and lets pending work settle before asserting. Ledger entries, the
  * add-entry sheets, delete, call and WhatsApp intents, dispute reports and the photo preview are
  * all driven by clicks on views and dialogs. Results are read back from the views, toasts and
- * started intents, and from the stored documents.
+ * started intents, and from the stored documents. Tests that write also seed records the screen
+ * must leave alone: the same customer in another shop's list, and a second customer in this
+ * shop's list.
  */
 package com.lanrilio.creditshield
 
@@ -48,6 +50,22 @@
      * Set from each test's fresh sign-up, so every seeded path belongs to that account.
      */
     private lateinit var uid: String
+    /**
+     * A second customer in the signed-in shop's list. Nothing done to the opened customer may
+     * reach this one.
+     */
+    private val neighbourMobile = "9123456780"
+
+    /** A shop's own record of a customer; by default the signed-in shop and the opened customer. */
+    private fun recordPath(owner: String = uid, customer: String = mobile) = "users/$owner/my_customers/$customer"
+
+    /** The ledger collection under that record. */
+    private fun ledgerPath(owner: String = uid, customer: String = mobile) = recordPath(owner, customer) + "/ledger"
+
+    /** The shop's entry for the customer in the collection that all shops share. */
+    private fun entryPath(owner: String = uid, customer: String = mobile) = "customers/$customer/entries/$owner"
+
+    private fun storedDue(path: String): Double = TestSupport.doc(path).getDouble("dueAmount")!!
 
     @Before
     fun setUp() {
@@ -87,6 +105,56 @@
     }
 
     /**
+     * One credit that makes up a whole due. Its createdAtMs of 1 keeps it older than any entry a
+     * test adds through the screen.
+     */
+    private fun seedCredit(path: String, amount: Double) {
+        TestSupport.seed(path, mapOf("type" to "credit", "amount" to amount, "note" to "", "createdAtMs" to 1L, "balanceAfter" to amount))
+    }
+
+    /**
+     * Seeds what no action on the opened customer may change. The other shop's cross-shop entry is
+     * not part of this: assertNeighboursUnchanged expects it from seedCustomer(otherDue = 300.0).
+     */
+    private fun seedNeighbours() {
+        // The other shop keeps the same mobile in its own list, with its own due and ledger.
+        TestSupport.seed(recordPath("other1"), mapOf("customerName" to "Regular Customer", "mobile" to mobile, "dueAmount" to 300.0))
+        seedCredit(ledgerPath("other1") + "/o", 300.0)
+        // The signed-in shop has a second customer, with a record, a ledger and a shop entry.
+        TestSupport.seed(
+            recordPath(customer = neighbourMobile),
+            mapOf("customerName" to "Second Customer", "mobile" to neighbourMobile, "dueAmount" to 120.0)
+        )
+        seedCredit(ledgerPath(customer = neighbourMobile) + "/n", 120.0)
+        TestSupport.seed(
+            entryPath(customer = neighbourMobile),
+            mapOf("ownerUid" to uid, "shopName" to "My Shop", "dueAmount" to 120.0, "updatedAtMs" to 3_000L)
+        )
+    }
+
+    /**
+     * The customer still has the seeded due in the shop's record and in its cross-shop entry, and
+     * the ledger still holds only the one credit that makes up that due.
+     */
+    private fun assertCustomerUnchanged(owner: String, customer: String, due: Double) {
+        assertEquals(due, storedDue(recordPath(owner, customer)), 0.0)
+        assertEquals(due, storedDue(entryPath(owner, customer)), 0.0)
+        val credit = TestSupport.docs(ledgerPath(owner, customer)).single()
+        assertEquals("credit", credit.getString("type"))
+        assertEquals(due, credit.getDouble("amount")!!, 0.0)
+        assertEquals(due, credit.getDouble("balanceAfter")!!, 0.0)
+    }
+
+    /** Everything from seedNeighbours, and the other shop's entry of 300, is as it was seeded. */
+    private fun assertNeighboursUnchanged() {
+        assertCustomerUnchanged("other1", mobile, 300.0)
+        assertCustomerUnchanged(uid, neighbourMobile, 120.0)
+        // The timestamps catch a write that puts the same due back.
+        assertEquals(1_000L, TestSupport.doc(entryPath("other1")).getLong("updatedAtMs")!!)
+        assertEquals(3_000L, TestSupport.doc(entryPath(customer = neighbourMobile)).getLong("updatedAtMs")!!)
+    }
+
+    /**
      * Opens the screen with the given id as the customerId extra, drives it to resumed with
      * setup(), and settles so the seeded reads have finished before any assertion.
      */
@@ -96,6 +164,14 @@
     }
 
     private fun shopRows(activity: CustomerDetailActivity) = rows(activity.findViewById(R.id.rvShopkeeperDetails))
+
+    /**
+     * The due shown in each shop row, keyed by whether the row carries the your-shop badge, so a
+     * test with at most one other shop does not depend on the row order.
+     */
+    private fun shopDues(activity: CustomerDetailActivity) = shopRows(activity).associate {
+        (it.findViewById<View>(R.id.tvYourShopBadge).visibility == View.VISIBLE) to it.text(R.id.tvDueAmount)
+    }
 
     /** Add entry, pick the type in the chooser, type the amount and save. */
     private fun addEntry(activity: CustomerDetailActivity, choice: Int, amount: String): EditText {
@@ -121,6 +197,9 @@
         // An otherDue of 60,000 makes the combined due 60,600, which is over the 50,000 level that
         // adds to the risk score.
         seedCustomer(otherDue = 60_000.0)
+        // The other shop's ledger and the second customer's ledger must stay out of the rows and
+        // totals below.
+        seedNeighbours()
         val ledger = "users/$uid/my_customers/$mobile/ledger"
         // A credit of 1000 followed by a debit of 400 leaves a balance of 600, which matches the
         // seeded dueAmount. The later createdAtMs puts the debit first in the list.
@@ -178,8 +257,10 @@
 
     @Test
     fun addUdhaarThenPaymentWritesEntriesAndUpdatesTheDue() {
-        // The default due of 600 is the starting point for the arithmetic below.
-        seedCustomer()
+        // The default due of 600 is the starting point for the arithmetic below. The other shop's
+        // 300 and the second customer's 120 must play no part in it.
+        seedCustomer(otherDue = 300.0)
+        seedNeighbours()
         val activity = launch()
 
         // An udhaar of 250 raises the due from 600 to 850, in the record, in the shop entry and in
@@ -189,6 +270,7 @@
         assertEquals(850.0, TestSupport.doc("users/$uid/my_customers/$mobile").getDouble("dueAmount")!!, 0.0)
         assertEquals(850.0, TestSupport.doc("customers/$mobile/entries/$uid").getDouble("dueAmount")!!, 0.0)
         assertEquals("₹850", activity.text(R.id.tvDueAmount))
+        assertNeighboursUnchanged()
 
         // An empty amount is refused and nothing is written.
         val empty = addEntry(activity, 1, "")
@@ -196,6 +278,9 @@
         // entry.
         assertEquals("Enter a valid amount", empty.error.toString())
         assertEquals(1, TestSupport.docs("users/$uid/my_customers/$mobile/ledger").size)
+        // The due is still the 850 from the first entry, in both places.
+        assertEquals(850.0, storedDue(recordPath()), 0.0)
+        assertEquals(850.0, storedDue(entryPath()), 0.0)
         // The refused sheet stays open. It is dismissed here so the next addEntry finds the
         // chooser as the latest dialog.
         latestDialog().dismiss()
@@ -218,15 +303,20 @@
         addEntry(activity, 0, "50")
         // The toast carries the store's error text, which begins with the NOT_FOUND code.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("NOT_FOUND"))
+        // Neither the payment nor the failed save reached another shop or another customer.
+        assertNeighboursUnchanged()
         assertEquals(750.0, TestSupport.doc("customers/$mobile/entries/$uid").getDouble("dueAmount")!!, 0.0)
     }
 
     @Test
     fun deleteAfterConfirmRemovesTheCustomerLedgerAndShopEntryAndCloses() {
-        seedCustomer()
+        // The other shop has an entry for the same mobile, so the test can tell removing one entry
+        // from clearing the shared collection.
+        seedCustomer(otherDue = 300.0)
+        seedNeighbours()
         // A ledger entry is seeded so the test can check that delete also clears the ledger
         // subcollection.
-        TestSupport.seed("users/$uid/my_customers/$mobile/ledger/a", mapOf("type" to "credit", "amount" to 600.0, "createdAtMs" to 1L, "balanceAfter" to 600.0))
+        seedCredit(ledgerPath() + "/a", 600.0)
         val activity = launch()
 
         activity.findViewById<View>(R.id.btnDeleteCustomer).performClick()
@@ -239,6 +329,27 @@
         assertFalse(TestSupport.doc("customers/$mobile/entries/$uid").exists())
         assertEquals("Customer deleted", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
+        // Only my entry is gone: the other shop's is the one left for this mobile.
+        assertEquals("other1", TestSupport.docs("customers/$mobile/entries").single().getString("ownerUid"))
+        assertNeighboursUnchanged()
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheCustomerAndTheScreen() {
+        seedCustomer(otherDue = 300.0)
+        seedNeighbours()
+        seedCredit(ledgerPath() + "/a", 600.0)
+        val activity = launch()
+
+        activity.findViewById<View>(R.id.btnDeleteCustomer).performClick()
+        // The dialog is left without its confirm button being clicked.
+        latestDialog().dismiss()
+        settle()
+
+        assertTrue(TestSupport.doc(recordPath()).exists())
+        assertCustomerUnchanged(uid, mobile, 600.0)
+        assertNeighboursUnchanged()
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -299,6 +410,8 @@
     @Test
     fun reportingAShopkeeperSavesAPendingDisputeForThisCustomer() {
         seedCustomer(otherDue = 300.0)
+        seedNeighbours()
+        seedCredit(ledgerPath() + "/a", 600.0)
         val activity = launch()
 
         // Row 1 is the other shop. It is reported from its own row, and the reason is picked from
@@ -317,6 +430,25 @@
         assertEquals("Already paid", report.getString("reason"))
         assertEquals(uid, report.getString("reportedByUid"))
         assertEquals("Report submitted", ShadowToast.getTextOfLatestToast())
+        // A report is only a claim: it changes no due and no ledger, neither mine nor the reported
+        // shop's.
+        assertCustomerUnchanged(uid, mobile, 600.0)
+        assertNeighboursUnchanged()
+    }
+
+    @Test
+    fun dismissingTheReportDialogSavesNoDispute() {
+        seedCustomer(otherDue = 300.0)
+        seedNeighbours()
+        val activity = launch()
+
+        shopRows(activity)[1].findViewById<View>(R.id.btnReportShopkeeper).performClick()
+        // The dialog is left without a reason being picked.
+        latestDialog().dismiss()
+        settle()
+
+        assertTrue(TestSupport.docs("dispute_reports").isEmpty())
+        assertNeighboursUnchanged()
     }
 
     @Test
@@ -358,6 +490,9 @@
         // the ledger.
         val tooMuch = addEntry(activity, 1, "600")
         assertEquals("Payment cannot be more than the due amount", tooMuch.error.toString())
+        // The refused payment leaves the due of 500 in the record and in the shop entry.
+        assertEquals(500.0, storedDue(recordPath()), 0.0)
+        assertEquals(500.0, storedDue(entryPath()), 0.0)
         assertTrue(TestSupport.docs("users/$uid/my_customers/$mobile/ledger").isEmpty())
 
         // With the due reseeded to 0, the payment choice is refused at the chooser with a toast,
@@ -367,5 +502,69 @@
         settled.findViewById<View>(R.id.btnAddEntry).performClick()
         (latestDialog() as AlertDialog).listView.performItemClick(null, 1, 0)
         assertEquals("There is no due amount to receive", ShadowToast.getTextOfLatestToast())
+        settle()
+        // The refusal at the chooser writes nothing either.
+        assertTrue(TestSupport.docs(ledgerPath()).isEmpty())
+        assertEquals(0.0, storedDue(recordPath()), 0.0)
+        assertEquals(0.0, storedDue(entryPath()), 0.0)
+    }
+
+    @Test
+    fun entriesAddedHereShowOnTheNextVisitBesideTheOtherShopsDue() {
+        // The seeded credit of 600 equals the due, so the ledger and the due agree from the start.
+        seedCustomer(otherDue = 300.0)
+        seedNeighbours()
+        seedCredit(ledgerPath() + "/a", 600.0)
+        val first = launch()
+        addEntry(first, 0, "250")
+        addEntry(first, 1, "100")
+
+        // A second launch reads everything back from the store.
+        val again = launch()
+
+        // Newest first: the payment, the udhaar added above, then the seeded credit.
+        val txns = rows(again.findViewById(R.id.rvTransactions))
+        assertEquals(listOf("Payment received", "Udhaar given", "Udhaar given"), txns.map { it.text(R.id.tvTxnType) })
+        assertEquals(listOf("+₹100", "-₹250", "-₹600"), txns.map { it.text(R.id.tvTxnAmount) })
+        // 600 + 250 = 850 credited and 100 debited leave 750, which is also the due in the header.
+        assertEquals("3", again.text(R.id.tvTotalEntries))
+        assertEquals("₹850", again.text(R.id.tvTotalCredit))
+        assertEquals("₹100", again.text(R.id.tvTotalDebit))
+        assertEquals("₹750", again.text(R.id.tvRunningBalance))
+        assertEquals("You will get", again.text(R.id.tvBalanceStatusLabel))
+        assertEquals("₹750", again.text(R.id.tvDueAmount))
+        // My row follows the new due and the other shop's row stays at 300, so the global due is
+        // 750 + 300 = 1050 and mine is the biggest.
+        assertEquals(mapOf(true to "₹750", false to "₹300"), shopDues(again))
+        assertEquals("₹1050", again.text(R.id.tvGlobalDueAmount))
+        assertEquals("₹750", again.text(R.id.tvBiggestDueAmount))
+        assertNeighboursUnchanged()
+    }
+
+    @Test
+    fun openingTheSecondCustomerShowsAndChangesOnlyThatCustomer() {
+        // The roles are swapped here: the second customer is opened, and the first one is the
+        // neighbour that must not change.
+        seedCustomer(otherDue = 300.0)
+        seedNeighbours()
+        seedCredit(ledgerPath() + "/a", 600.0)
+        val activity = launch(neighbourMobile)
+
+        assertEquals("Second Customer", activity.text(R.id.tvCustomerName))
+        assertEquals(neighbourMobile, activity.text(R.id.tvCustomerMobile))
+        assertEquals(listOf("-₹120"), rows(activity.findViewById(R.id.rvTransactions)).map { it.text(R.id.tvTxnAmount) })
+        assertEquals("1", activity.text(R.id.tvTotalEntries))
+        assertEquals("₹120", activity.text(R.id.tvRunningBalance))
+        // The other shop has no entry for this mobile, so my own row is the only one.
+        assertEquals(mapOf(true to "₹120"), shopDues(activity))
+
+        // An udhaar of 30 raises this customer's due from 120 to 150.
+        addEntry(activity, 0, "30")
+        assertEquals(150.0, storedDue(recordPath(customer = neighbourMobile)), 0.0)
+        assertEquals(150.0, storedDue(entryPath(customer = neighbourMobile)), 0.0)
+        assertEquals(2, TestSupport.docs(ledgerPath(customer = neighbourMobile)).size)
+        // The first customer keeps 600 with my shop and 300 with the other one.
+        assertCustomerUnchanged(uid, mobile, 600.0)
+        assertCustomerUnchanged("other1", mobile, 300.0)
     }
 }
